When the boot-time alarm update or the logout clear cannot start the service on a device below API 26, the request is logged and dropped, and the calling code cannot tell. Both updateAlarmsForBooted and updateAlarms should tell their caller whether the request was passed on, to the service or to the fallback job, or was lost, so it can ask again later. Existing calls must keep working unchanged.

Both static helpers have the same shape. They ask AlarmClockService to do the work, catch IllegalStateException, and on API 26 and up schedule a job instead. Below 26 the catch block writes one log line and falls off the end. Since both methods are void, a caller sees the same thing in all three outcomes: service asked, job scheduled, or nothing done. The last is the one that matters, because alarms may then not be updated after boot, or not cleared after logout, and the code best placed to try again never learns of it.

The smallest useful answer is a boolean: true when the request went to the service or the job path, false when neither happened. I consider a retry inside the helpers, but the right moment to ask again depends on the caller, and an automatic retry would change behaviour for everyone. Letting the exception escape below 26 would be worse, since callers that rely on it being swallowed today would start to crash. A three-way result separating service from job is also possible, but a caller deciding whether to ask again only needs to know whether the request was lost.

Take updateAlarms on API 25 with requestLogoutClear throwing IllegalStateException. At present it logs its fixed message, fails the SDK_INT check and returns nothing; afterwards it logs the same message, fails the same check and returns false. On API 26 with the same exception, scheduleLogoutJob is called in both versions, and the new one then returns true. If the service call goes through, the result is true at any API level. The log texts, the order of calls and the caught exception type stay as they are.

There is a limit to what true promises. It means the request was handed over, not that the alarms are already updated, and it does not reflect whether the system accepted the job. The scheduling calls are used as plain statements here, and whether they offer a result of their own still has to be checked, so I state this in the method comments rather than imply more. Any exception other than IllegalStateException still propagates, so no result is returned in that case. AlarmClockServiceHelper calls updateAlarms as a bare statement, which compiles just as well against a boolean method; code built separately against the void signatures would need recompiling.

The comment at the top of the file says a failed request below 26 is only logged, which stops being the whole truth, so it has to mention the result too. A test should pin down three cases for each helper: service call succeeds, service call throws at 26, and service call throws at 25, expecting true, true and false. It should also check that the matching job is scheduled only in the second case, so that true is never returned for a request that went nowhere.

@@ -3,7 +3,7 @@
  * package code reaches through the getters. The static helpers ask AlarmClockService for a
  * boot-time update or a logout clear. If starting that service throws IllegalStateException, they
  * schedule the matching AlarmClockJobService job on API 26 and up. Below 26 the failed request is
- * only logged.
+ * logged and the helper returns false, so that the caller can ask again later.
  */
 package com.cyvonex.lib_alarm.schedule;
 
@@ -76,28 +76,45 @@
     /**
      * An IllegalStateException here is what startService-style calls throw when the app may not
      * start a service from the background on API 26 and up.
+     *
+     * @return true if the request was handed to the service or to the fallback job, false if it
+     * was dropped. True does not mean that the alarms are already updated, nor that the system
+     * accepted the job.
      */
-    public static void updateAlarmsForBooted(Context context) {
+    public static boolean updateAlarmsForBooted(Context context) {
         try {
             AlarmClockService.requestBootedUpdate(context);
             Logger.info("AlarmClockTask", "service updateAlarmsForBooted");
+            return true;
         } catch (IllegalStateException e) {
             Logger.info("AlarmClockTask", "forgound service exception");
             if (Build.VERSION.SDK_INT >= 26) {
                 AlarmClockJobService.scheduleBootJob(context);
                 Logger.info("AlarmClockTask", "job updateAlarmsForBooted");
+                return true;
             }
+            return false;
         }
     }
 
-    public static void updateAlarms(Context context) {
+    /**
+     * Asks for the logout clear, with the same fallback as updateAlarmsForBooted.
+     *
+     * @return true if the request was handed to the service or to the fallback job, false if it
+     * was dropped. True does not mean that the alarms are already cleared, nor that the system
+     * accepted the job.
+     */
+    public static boolean updateAlarms(Context context) {
         try {
             AlarmClockService.requestLogoutClear(context);
+            return true;
         } catch (IllegalStateException e) {
             Logger.info("AlarmClockTask", "forgound service exception");
             if (Build.VERSION.SDK_INT >= 26) {
                 AlarmClockJobService.scheduleLogoutJob(context);
+                return true;
             }
+            return false;
         }
     }
 
